Every firework sheep bursts with exactly the same fan. Red and blue always fly 4π/50 either side of the base angle, with curve arguments of π/500 and -π/500. Those numbers are written out twice, once for the bomb burst and once for the fire burst. A level or variant that wants a wider, tighter or straighter burst has no way to get one without editing both copies and keeping them in step.

The spread and the curve should be settable on each sheep. Both bursts should honour them. A sheep created the usual way should behave exactly as it does now.

Today `hitByBomb` and `fireDamage` each build three `Firework` objects. They differ only in where the base angle comes from and which combo they pass. The bomb path uses atan2 of the sheep's position minus the blast position, with `comboObj`. The fire path uses `headingAngle`, with the sheep's own `combo`. Both then use the same literal expressions. Red gets `angle + (float)(4 * Math.PI / 50)` and `(float)(Math.PI / 500)`. Blue gets `angle - (float)(4 * Math.PI / 50)` and `(float)(-Math.PI / 500)`. Green gets `angle` and `0`. The shape of the burst is fixed, and because it is duplicated, any tuning has to touch both copies identically.

The option I want is per sheep. The class already exposes its tunable state as plain fields set in the constructor, such as `speed`, `mass` and `waddleAmount`, and `countDown` is public. So two public float fields fit the file's style. `burstSpread` holds the half-angle between green and the outer pair, and `burstCurve` holds the extra argument given to red and negated for blue. A caller or a level can set them after `new FireworkSheep()`. The no-argument constructor stays the only constructor, so existing creation code keeps working untouched.

To make both paths honour the fields without copying them twice more, I move the three constructions and the three `gameObjects.add` calls into one private method. It takes the launch point, the base angle and the combo. `hitByBomb` passes `this.x`, `this.y`, its atan2 angle and `comboObj`. `fireDamage` passes the field `x`, `y`, `headingAngle` and `combo`. The helper's parameters are named `fromX` and `fromY`, because `hitByBomb` shadows `x` and `y` with the blast position, and I do not want the helper to depend on which pair is in scope. I considered a constructor that takes spread and curve. But the class only ever sets up its state in the no-argument constructor, and fields leave room to change the burst on a live sheep before it pops.

Defaults must reproduce today's numbers bit for bit. `burstSpread` is initialised to `(float)(4 * Math.PI / 50)`, the same double expression cast to float that both methods use now. So `angle + burstSpread` is the same float addition as before. `burstCurve` is `(float)(Math.PI / 500)`. Blue's argument becomes `-burstCurve`. Float negation only flips the sign bit, and casting `-Math.PI / 500` to float gives exactly the negation of casting `Math.PI / 500`, so blue's value does not change either. Green keeps its literal `0`.

Take a bomb directly below the sheep. For example, the sheep is at (100, 200) and the blast is at (100, 150). Then atan2(50, 0) is π/2. Under the present lines green launches at 90 degrees, red at 104.4 and blue at 75.6, with curves π/500 and -π/500. With the defaults the new lines give the same three angles and curves. If a level sets `burstSpread` to π/10, the same bomb gives red 108 degrees and blue 72, while green stays at 90. If `burstCurve` is set to 0, all three fly straight.

The order of effects stays as it is. In both paths `removeFlag` is still checked first and set to true before any firework is made. `sheepExplode`, the sound and `addToCombo` still run before the launch. The fireworks are still added red, blue, green, and `hitByBomb` still returns true only on the first hit. A spread of zero stacks red and blue on green, and a negative spread simply swaps which side red and blue fly to. Neither breaks anything, so I do not clamp the values.

Two comments become inaccurate and need mending. The header comment states the spread and curve as fixed values, so it should give them as defaults and say they can be set per sheep. The note in `hitByBomb` quoting 104.4 and 75.6 degrees holds only for the default spread, so it should say so.

A test should pin down three things. A freshly constructed sheep hit by a bomb from directly below should add three fireworks at π/2 + 4π/50, π/2 − 4π/50 and π/2, with the exact curve values used today. Changing `burstSpread` and `burstCurve` before `fireDamage` should move red and blue by the new amounts around `headingAngle`. A second call to either method should add nothing.

@@ -1,7 +1,8 @@
 /*
- * A sheep that bursts into three fireworks when bombed or burned. Red and blue launch 4π/50 (14.4
- * degrees) either side of a base angle, with extra arguments of π/500 and -π/500, and green goes
- * along the base angle with 0. For a bomb the base angle points away from the blast; for fire it
+ * A sheep that bursts into three fireworks when bombed or burned. Red and blue launch burstSpread
+ * (4π/50, 14.4 degrees, by default) either side of a base angle, with extra arguments of burstCurve
+ * and -burstCurve (π/500 by default), and green goes along the base angle with 0. Both values can be
+ * set per sheep. For a bomb the base angle points away from the blast; for fire it
  * is the sheep's heading. Both paths check and set removeFlag, so it bursts only once, and the
  * fireworks are added to gameRef.gameObjects with the combo that triggered them.
  */
@@ -21,6 +22,10 @@
  private final int MAX_COUNT = 40;
  private final int PARTICLE_OFFSET = 25;
  private final int SMOKE_OFFSET = 15;
+ // Angle between the green firework and each of red and blue, in radians.
+ public float burstSpread = (float)(4 * Math.PI / 50);
+ // Extra argument given to red, and negated for blue; green always gets 0.
+ public float burstCurve  = (float)(Math.PI / 500);
  public FireworkSheep()
  {
   super();
@@ -49,15 +54,10 @@
    Sounds.firework.play((float).3);
    addToCombo(comboObj);
    removeFlag = true;
-   // For a blast directly below the sheep, atan2 gives π/2, so green launches at 90 degrees and
-   // red and blue at 104.4 and 75.6.
+   // For a blast directly below the sheep, atan2 gives π/2, so green launches at 90 degrees and,
+   // with the default spread, red and blue at 104.4 and 75.6.
    float angle = (float)Math.atan2(this.y - y, this.x - x);
-   Firework redFirework = new Firework(this.x, this.y, angle + (float)(4 * Math.PI / 50), (float)(Math.PI / 500), gameRef, comboObj, Art.redFirework);
-   gameRef.gameObjects.add(redFirework);
-   Firework blueFirework = new Firework(this.x, this.y, angle - (float)(4 * Math.PI / 50), (float)(-Math.PI / 500), gameRef, comboObj, Art.blueFirework);
-   gameRef.gameObjects.add(blueFirework);
-   Firework greenFirework = new Firework(this.x, this.y, angle, 0, gameRef, comboObj, Art.greenFirework);
-   gameRef.gameObjects.add(greenFirework);
+   launchFireworks(this.x, this.y, angle, comboObj);
    return true;
   }
   return false;
@@ -73,12 +73,17 @@
    removeFlag = true;
    // Burning launches the fireworks in the direction the sheep was walking.
    float angle = headingAngle;
-   Firework redFirework = new Firework(x, y, angle + (float)(4 * Math.PI / 50), (float)(Math.PI / 500), gameRef, combo, Art.redFirework);
-   gameRef.gameObjects.add(redFirework);
-   Firework blueFirework = new Firework(x, y, angle - (float)(4 * Math.PI / 50), (float)(-Math.PI / 500), gameRef, combo, Art.blueFirework);
-   gameRef.gameObjects.add(blueFirework);
-   Firework greenFirework = new Firework(x, y, angle, 0, gameRef, combo, Art.greenFirework);
-   gameRef.gameObjects.add(greenFirework);     
+   launchFireworks(x, y, angle, combo);
   }
  }
+ 
+ private void launchFireworks(float fromX, float fromY, float angle, Combo comboObj)
+ {
+  Firework redFirework = new Firework(fromX, fromY, angle + burstSpread, burstCurve, gameRef, comboObj, Art.redFirework);
+  gameRef.gameObjects.add(redFirework);
+  Firework blueFirework = new Firework(fromX, fromY, angle - burstSpread, -burstCurve, gameRef, comboObj, Art.blueFirework);
+  gameRef.gameObjects.add(blueFirework);
+  Firework greenFirework = new Firework(fromX, fromY, angle, 0, gameRef, comboObj, Art.greenFirework);
+  gameRef.gameObjects.add(greenFirework);
+ }
 }
